When a store page fails to load, for example because the connection drops for a moment, the store list treats the failure as the end of the results. A failed first page leaves an empty list, and a failed later page cuts the list short. The only way out is to start the whole list again.

A failed page should stay pending, so that the owner of the data source can be told that a retry is possible and can ask for that page again. Pages already loaded must stay. Existing construction code must keep compiling, and error handling and the loading flag must keep working.

Both load methods turn a failure into a final answer. In `loadAfter`, the error branch passes the error to `errorHandler`, calls `callback.onResult(emptyList(), null)` and lowers the loading flag. The null key tells the paging library that no page follows, so a short network fault looks exactly like the real end of the store list. The user sees a shorter list and has no hint that more stores exist.

The error branch of `loadInitial` has the same flaw. It calls `callback.onResult(emptyList(), 0, 0, null, null)`, which reports a complete result of zero stores with no page on either side. Nothing in that answer separates a failed request from a finished one. The error handler may show a message, but the list itself can only recover if someone invalidates the source and starts from the first page.

The paging library offers a simple way out. A load callback may be answered later, but only once. If I do not answer it on failure, the paged list keeps waiting for that page and keeps the pages it already has. The same parameters and the same callback can then serve a second attempt. So the core of the change is to stop answering on failure and to remember how to run the load again.

I consider answering with the failed key as the next key instead of null. That would make the failed page look loaded but empty, and the library could ask for the same key again at once, or never, depending on how the user scrolls. An automatic retry operator in the Rx chain is also possible, but it would need a limit and a delay, and it would still have to give up at some point. An explicit retry leaves the decision to the owner of the source.

Invalidating on retry would be enough for the first page, because there is nothing to lose there. For a later page it would throw away every store already loaded and probably move the scroll position. I prefer one mechanism for both cases, so each error branch hands a small lambda to `offerRetry`: `loadAfter(params, callback)` in one method and `loadInitial(params, callback)` in the other.

One slot, `failedLoad`, is enough to hold that lambda. This source only pages forward, and a later page is requested only after the page before it has been delivered. A failed first page therefore cannot coexist with a failed later page. The slot is marked volatile because failures arrive on the main thread, while `invalidate` may be called from another thread.

`retryFailedLoad` empties the slot before it runs the load. This order matters when the user taps a retry button twice in a row on the main thread: the second call finds null and returns. Without it, two requests could answer the same callback, and the paging library rejects a second answer. If the new attempt fails too, its error branch fills the slot again, so there is no fixed limit on the number of retries.

The owner also has to know when a retry makes sense, because a waiting page and a finished list look the same from outside. I add a last constructor parameter, `onRetryAvailable`, which receives true after a failure and false once the retry starts. It defaults to an empty lambda, so `StorePagingDataSourceFactory`, which constructs this class, keeps compiling. That factory, or whoever holds the source, still has to pass the callback and call the retry before users benefit.

Take a call to `loadAfter` with key 2 and a requested size of 20, where the request fails. Under the present lines the callback gets an empty list and a null key, the flag goes to false, and page 2 is never requested again. Under the new lines the error still reaches `errorHandler` and the flag still goes to false, but the callback gets nothing and `onRetryAvailable(true)` follows. After `retryFailedLoad`, a request for page 2 with size 20 goes out again, and on success its stores reach the original callback.

For the first page, take a requested size of 60 and a failure. Today the callback receives an empty list with position 0 and total 0, and the load is over. With the change it receives nothing, so the list simply stays empty, and a retry sends page 0 with size 60 once more. A boundary callback that reacts to zero loaded items would no longer fire after such a failure. I think that is right, since the number of stores is still unknown, but it is worth checking whether anyone uses one.

The loading flag keeps its meaning. In `loadAfter` it is raised on subscription, so a retried later page raises it again, and both outcomes lower it. I lower it before offering the retry, so that a screen never sees loading and retry active together. A retried first page does not touch the flag, just as a first attempt does not, because the comment beside `onLoadCallback(true)` states that only later pages raise it.

Invalidation needs care as well. An invalidated source belongs to an obsolete list, so a waiting load must not survive there. `invalidate` therefore clears the slot after disposing the container and, if a load was waiting, reports false so that no dead retry button stays on the screen. The present comment says that an invalidated source no longer calls its callbacks, and this one withdrawal makes that too strong, so I reword it. If nothing is waiting, `invalidate` makes no extra call.

Both methods currently build the same `StorePagingRequest` and repeat the same scheduler and disposal steps. Now that each method can run several times, I want every attempt to go through one place, so I move those steps into `fetchPage`. It keeps the search key, the `MOBILE` fields, the IO scheduler, delivery on the main thread and registration in `disposables`. Registration still happens before `onLoadCallback(true)`, because that second `doOnSubscribe` stays further down the chain. I let Kotlin infer the return type, which is acceptable for a private function.

A test should use a fake use case that fails once and then succeeds, with the schedulers replaced by immediate ones. For a later page it should check that the callback is silent after the failure, that the retry sends an equal request, and that the callback is answered exactly once. The same test is needed for the first page. Further cases should cover a second retry call without a new failure, two failures in a row, a retry with nothing waiting, and `invalidate` while a load waits, which must report false and make a later retry do nothing.

@@ -25,7 +25,9 @@
     private val selectedStoreId: String,
     private val onLoadCallback: (isLoading: Boolean) -> Unit,
     private val log: LogSink,
-    private val errorHandler: UnifiedErrorHandler
+    private val errorHandler: UnifiedErrorHandler,
+    // Gets true when a failed page waits for retryFailedLoad, and false when it no longer does.
+    private val onRetryAvailable: (isAvailable: Boolean) -> Unit = {}
 ) : PageKeyedDataSource<Int, DisplayItem>() {
 
     /**
@@ -36,33 +38,67 @@
         "%s:alphabetical:allowCollection:true".format(query)
 
     private val disposables = CompositeDisposable()
+
     /**
-     * Disposing stops in-flight fetches, so an invalidated source no longer calls its callbacks.
+     * Runs the failed load again, or null if none is waiting. One slot is enough, because a later
+     * page is only requested once the page before it has been delivered.
+     */
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Disposing stops in-flight fetches, so they no longer call back. A failed load that still
+     * waits belongs to an obsolete list, so its retry is withdrawn.
      */
     override fun invalidate() {
         super.invalidate()
         disposables.dispose()
+        if (failedLoad != null) {
+            failedLoad = null
+            onRetryAvailable(false)
+        }
     }
+
+    /**
+     * Repeats the failed load with its original parameters and callback, and does nothing if no
+     * failed load is waiting. Call it on the main thread, where failures are delivered.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad ?: return
+        // Cleared first, so a second call cannot answer the same paging callback twice.
+        failedLoad = null
+        onRetryAvailable(false)
+        load()
+    }
+
+    private fun offerRetry(load: () -> Unit) {
+        failedLoad = load
+        onRetryAvailable(true)
+    }
+
+    /**
+     * Every attempt, first or repeated, is fetched here, so invalidate can dispose all of them.
+     */
+    private fun fetchPage(page: Int, pageSize: Int) =
+        searchStoreResultsUseCase.fetchStores(
+            StorePagingRequest(
+                query = searchKey,
+                currentPage = page,
+                pageSize = pageSize,
+                fields = "MOBILE",
+            )
+        )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe {
+                disposables.add(it)
+            }
 
     override fun loadAfter(
         params: LoadParams<Int>,
         callback: LoadCallback<Int, DisplayItem>
     ) {
-        val page = params.key
-        val pageSize = params.requestedLoadSize
-        val request = StorePagingRequest(
-            query = searchKey,
-            currentPage = page,
-            pageSize = pageSize,
-            fields = "MOBILE",
-        )
-
-        searchStoreResultsUseCase.fetchStores(request)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                disposables.add(it)
-            }
+        fetchPage(page = params.key, pageSize = params.requestedLoadSize)
             .doOnSubscribe {
                 // Only later pages raise the loading flag; loadInitial never calls onLoadCallback.
                 onLoadCallback(true)
@@ -88,11 +124,11 @@
                 }
             }, { t ->
                 StorePagingDataSource::class.java.toString().let { log.e(it) }
-                // On failure an empty page with a null next key ends paging, and the loading flag
-                // is still lowered.
+                // On failure the callback stays unanswered, so paging waits at this page until a
+                // retry delivers it. The loading flag is lowered before the retry is offered.
                 errorHandler.onHandle(t)
-                callback.onResult(emptyList(), null)
                 onLoadCallback(false)
+                offerRetry { loadAfter(params, callback) }
             })
     }
 
@@ -109,21 +145,7 @@
     ) {
         // The first request always asks for page 0; the server's currentPage becomes the position
         // and total the count.
-        val page = 0
-        val pageSize = params.requestedLoadSize
-        val request = StorePagingRequest(
-            query = searchKey,
-            currentPage = page,
-            pageSize = pageSize,
-            fields = "MOBILE",
-        )
-
-        searchStoreResultsUseCase.fetchStores(request)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                disposables.add(it)
-            }
+        fetchPage(page = 0, pageSize = params.requestedLoadSize)
             .subscribe({ t ->
                 if (t.total == 0) {
                     // Zero results deliver one SearchStoreEmptyState row with count 1 and no keys,
@@ -162,8 +184,9 @@
             }, { t ->
                 StorePagingDataSource::class.java.toString().let { log.e(it) }
                 errorHandler.onHandle(t)
-                // Failure delivers an empty list with position and count 0 and no keys.
-                callback.onResult(emptyList(), 0, 0, null, null)
+                // Failure delivers nothing, so the list stays empty until a retry of the first
+                // page succeeds.
+                offerRetry { loadInitial(params, callback) }
             })
     }
 }
